Each kind of file reply (video, image or audio listing, delete, total count, monthly record status, lock, unlock) has its own handler. Whatever receives a reply from the device must already know which handler goes with which reply type. A receive loop that only has the reply type, the JSON and the waiting callback has to repeat that mapping itself, and it can drift from the constants the handlers use. FileCommands should accept any file reply with its type and route it to the right handler. It should also report when a type is not a file reply, so unrelated replies can go elsewhere.

Every reply handler here has the same shape. It builds an empty result object, asks CommandHelper.parseResponse to check the reply against one fixed CalverelConstantsEnum value, and then, if the check passes, resolves the JSON into the result and calls onSuccess. The pairing between a reply type and its handler exists only inside the handlers. handleVideoFileList passes AE_GET_VIDEO_FILE_LIST, handleTotalNum passes AE_GET_TOTAL_NUM, handleUnlockMediaFile passes AE_UNLOCK_MEDIA_FILE, and so on. Nothing in the class maps a reply type to the method that handles it.

That leaves the work on the code that receives replies. It needs its own table or chain of conditions that repeats what the handlers already encode. If a maintainer adds a handler here, or wires one to a different constant, that outside mapping has to be updated by hand, and nothing ties the two together. Video, image and audio listings are the easiest to mix up. All three resolve into FileListing and differ only in the AE_ constant, as the comment in handleVideoFileList says. A dispatcher that sends an image reply to handleVideoFileList still compiles and still produces a FileListing, just with the wrong responseID.

The fix I want keeps the mapping where the constants already live. I will add a static handleReply that takes the reply type, the JSON reply and the callback waiting for it. It calls the handler for that type and returns true. For any type it does not own, it returns false and leaves the callback alone. Alongside it I will add a static handlesReply that answers the membership question without consuming the reply, so a dispatcher that talks to several command classes can ask first and then pick a destination.

The callback parameter of handleReply has to be TypedCallback<?>, because the handlers disagree on the result type. The three listings take TypedCallback<FileListing>, the total count takes TypedCallback<FileNumListBO>, the monthly status takes TypedCallback<RecordStatus>, and delete, lock and unlock take TypedCallback<BaseBO>. Inside each branch I cast the wildcard callback to the type that handler expects. These casts are unchecked, so the method carries @SuppressWarnings("unchecked"). The cost is that a caller who passes a callback of the wrong type for the reply only finds out when onSuccess is called. I will say in the method comment which result type goes with which reply type, so the contract is written down next to the code that relies on it.

I could have split the router into one method per result type: one for listings, one for BaseBO replies, and so on. That would avoid the casts. But then the caller must sort replies into groups first, which is the very mapping I am trying to keep out of the caller. A single entry point with a documented callback contract matches how a receive loop holds its pending callbacks anyway. They are most likely stored by request number without a precise generic type, since a dispatcher holding callbacks for many kinds of request cannot type them all the same way.

For the branching I compare with == instead of a switch. CalverelConstantsEnum is used throughout this class only as qualified constants passed to parseResponse, and == against those constants works whether the type is an enum or a holder of constant instances. It also handles a null type with no special case: no comparison matches, so handleReply reaches its final else and returns false, and handlesReply returns false as well. A switch on a null enum would throw a NullPointerException, which is the wrong answer for "this is not one of mine".

The branches call the existing static handlers directly rather than copying their bodies. That keeps parseResponse, resolve and onSuccess in exactly one place each. Whatever parseResponse does with a failed reply today, such as a missing or non-zero rval going to onError as the comments on the lock and unlock handlers describe, still happens in the same way when the reply arrives through the router. The return value of handleReply only says that the reply was handed on. It does not say whether the reply was a success. That distinction matters, and I will spell it out in the comment so nobody reads a true as "onSuccess was called".

All eight reply types this class handles get a branch: AE_GET_VIDEO_FILE_LIST, AE_GET_IMAGE_FILE_LIST, AE_GET_AUDIO_FILE_LIST, AE_DELETE_FILE, AE_GET_TOTAL_NUM, AE_GET_RECORD_STATUS_BY_MONTH, AE_LOCK_MEDIA_FILE and AE_UNLOCK_MEDIA_FILE. I list them in the same order as the handlers appear in the class, so a reader can check one list against the other. handlesReply tests the same eight constants in the same order.

Here is a concrete case. Take a reply of type AE_GET_TOTAL_NUM with a JSON body whose rval is 0, and the callback that was passed to getTotalNum. Today the receiving code has to know to call FileCommands.handleTotalNum(response, callback) itself. With the new method it calls FileCommands.handleReply(AE_GET_TOTAL_NUM, response, callback). The fourth else-if matches, handleTotalNum runs exactly as before and builds a FileNumListBO, the callback receives it through onSuccess, and handleReply returns true.

Now a reply whose type belongs to some other command family, or a null type. Today nothing in this class is involved. With the new method, handleReply goes through all eight comparisons, none match, and the final else returns false without touching the callback or the JSON. handlesReply gives false for the same input, so a dispatcher can skip the call entirely and send the reply to another class.

Nothing existing changes. The senders stay as they are, including getAudioFileList setting sequence 2303 and getTotalNum sending msgId 2305. The existing handlers keep their signatures and bodies, so code that calls getImageFileList, getVideoFileList or deleteFile by class name and lets its callbacks be completed by the current handlers behaves exactly as before. The instance or static nature of the three instance senders is also untouched; that is a separate question from reply routing. The header comment at the top of the class describes how replies flow, so I will extend it with a sentence about the routing entry point. Otherwise the header would suggest that handlers can only be reached by name.

The two new methods must stay in agreement. A type for which handlesReply says true must be routed by handleReply, and the other way round. I keep both as explicit chains over the same constants instead of having one call the other. Routing through handlesReply first would mean comparing every matching type twice, with no gain in clarity. A test should pin the agreement down directly: for each of the eight constants handlesReply is true, and handleReply returns true and calls the matching handler's callback. For null, both give false.

The tests should also cover each listing type separately. For a successful video, image and audio reply, the FileListing handed to onSuccess should carry the responseID for that reply's own AE_ constant and not a sibling's. That is the mix-up the router exists to prevent. A failed lock or unlock reply, with rval missing or non-zero, routed through handleReply should reach onError and not onSuccess, while handleReply still returns true. That shows the return value means "routed", not "succeeded".

@@ -4,7 +4,9 @@
  * extend CommandHelper. Replies pass through CommandHelper.parseResponse, which decides error or
  * success before each handler resolves the JSON into a FileListing, FileNumListBO, RecordStatus or
  * BaseBO. getAudioFileList, getTotalNum and getRecordStatusByMonth are instance methods and need a
- * FileCommands object, while the other senders and every handler are static.
+ * FileCommands object, while the other senders and every handler are static. A receive loop that
+ * only knows the reply type can pass the reply and its waiting callback to handleReply, which picks
+ * the matching handler, and can ask handlesReply first whether a type belongs to this class at all.
  */
 package com.calverel.library.api;
 
@@ -151,4 +153,52 @@
             callback.onSuccess(bo);
         }
     }
+
+    /**
+     * Tells whether replies of the given type are handled by this class. A null type, or any type
+     * that does not belong to a file command, gives false.
+     */
+    public static boolean handlesReply(CalverelConstantsEnum type) {
+        return type == CalverelConstantsEnum.AE_GET_VIDEO_FILE_LIST
+                || type == CalverelConstantsEnum.AE_GET_IMAGE_FILE_LIST
+                || type == CalverelConstantsEnum.AE_GET_AUDIO_FILE_LIST
+                || type == CalverelConstantsEnum.AE_DELETE_FILE
+                || type == CalverelConstantsEnum.AE_GET_TOTAL_NUM
+                || type == CalverelConstantsEnum.AE_GET_RECORD_STATUS_BY_MONTH
+                || type == CalverelConstantsEnum.AE_LOCK_MEDIA_FILE
+                || type == CalverelConstantsEnum.AE_UNLOCK_MEDIA_FILE;
+    }
+
+    /**
+     * Routes a reply to the handler for its type, so the receiving side does not have to know which
+     * handler goes with which reply. The callback must be the one waiting for that request and must
+     * be typed for its result: FileListing for the video, image and audio listings, FileNumListBO for
+     * the total count, RecordStatus for the monthly record status and BaseBO for delete, lock and
+     * unlock. Returns true once the reply has been handed to its handler, whether that handler then
+     * reports success or error. Returns false, leaving the callback untouched, when the type is null
+     * or not a file reply.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean handleReply(CalverelConstantsEnum type, JSONObject response, TypedCallback<?> callback) {
+        if (type == CalverelConstantsEnum.AE_GET_VIDEO_FILE_LIST) {
+            handleVideoFileList(response, (TypedCallback<FileListing>) callback);
+        } else if (type == CalverelConstantsEnum.AE_GET_IMAGE_FILE_LIST) {
+            handleImageFileList(response, (TypedCallback<FileListing>) callback);
+        } else if (type == CalverelConstantsEnum.AE_GET_AUDIO_FILE_LIST) {
+            handleAudioFileList(response, (TypedCallback<FileListing>) callback);
+        } else if (type == CalverelConstantsEnum.AE_DELETE_FILE) {
+            handleDeleteFile(response, (TypedCallback<BaseBO>) callback);
+        } else if (type == CalverelConstantsEnum.AE_GET_TOTAL_NUM) {
+            handleTotalNum(response, (TypedCallback<FileNumListBO>) callback);
+        } else if (type == CalverelConstantsEnum.AE_GET_RECORD_STATUS_BY_MONTH) {
+            handleRecordStatusByMonth(response, (TypedCallback<RecordStatus>) callback);
+        } else if (type == CalverelConstantsEnum.AE_LOCK_MEDIA_FILE) {
+            handleLockMediaFile(response, (TypedCallback<BaseBO>) callback);
+        } else if (type == CalverelConstantsEnum.AE_UNLOCK_MEDIA_FILE) {
+            handleUnlockMediaFile(response, (TypedCallback<BaseBO>) callback);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
